A bitmap image can only be drawn at the canvas origin, at its own size and with no paint. Callers who want it at another position or size, or smoothed or faded, should be able to ask for that. Existing drawing must stay as it is.

Today `draw(Canvas)` makes a single call, `drawBitmap` with the position fixed at 0.0f, 0.0f and a null paint. A caller that wants the picture in a particular area has to translate and scale the canvas first and restore it afterwards. Even then the null paint leaves no way to request bilinear filtering, partial alpha or a color filter. The wrapper knows the bitmap, so it is the natural place to offer this.

I add an overload of `draw` that takes a `Rect` and a `Paint` and hands both to the `Canvas` call that maps a bitmap onto a destination rectangle. Holding a paint or a target size as state in the image would be the other route, but the header says equality and hash depend only on the wrapped bitmap, and an image that is always shareable should not carry one caller's drawing settings. Passing them per call avoids both problems. A plain paint parameter also covers more than a filtering flag would.

Take a 100 x 50 bitmap on a canvas of the same density. The present method covers x from 0 to 100 and y from 0 to 50, always opaque for an opaque bitmap. With bounds of (10, 20, 210, 120) the new one covers x from 10 to 210 and y from 20 to 120, and a paint with alpha 128 makes it about half transparent. With bounds of (0, 0, 100, 100) the height doubles while the width stays, because the picture is stretched; keeping the aspect ratio is left to the caller, and the comment says so.

The rectangle alone decides the size, so bitmap density plays no part there, unlike in the one-argument method. A null paint stays allowed. The header sentence about drawing needs widening too. A test should pin the covered area for offset bounds, the effect of paint alpha, and that `draw(Canvas)` still draws at the origin.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Android Bitmap as an Image that reports the bitmap's own width and height, draws it at
- * the canvas origin without a paint, and is always shareable. Equality and hash depend only on the
- * wrapped bitmap.
+ * the canvas origin without a paint, or on request into given bounds with an optional paint, and is
+ * always shareable. Equality and hash depend only on the wrapped bitmap.
  */
 package app.telrorix.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import nb.Intrinsics;
 
@@ -58,6 +60,18 @@
         canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
     }
 
+    /**
+     * Draws the whole bitmap stretched to fill the given bounds. The aspect ratio is not kept, so
+     * callers that need it must pass bounds of matching proportions.
+     *
+     * @param bounds the area to fill, in canvas coordinates
+     * @param paint filtering, alpha or color filter to apply, or null for none
+     */
+    public final void draw(Canvas canvas, Rect bounds, Paint paint) {
+        // The bounds alone decide the drawn size; the bitmap's density is ignored here.
+        canvas.drawBitmap(this.bitmap, null, bounds, paint);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
